The trace-code count screen does more work than it needs to, in its two main flows. The top-right menu popup sets its content view twice and has a dismiss listener whose only job is to dismiss the popup again. The popup's height arithmetic sits inline in an already long method. The count request mixes response parsing and view updates into the subscription lambda, with string concatenations that change nothing. The screen should behave exactly as it does now, but read as short, single-purpose pieces.

The screen has two flows. One builds and shows a menu popup under the right icon of the title bar. The other fetches the user's total and unused trace-code counts on every resume. Both work, but each carries steps that do nothing and logic that is tangled together. I want to simplify the code without changing what the user sees or when they see it.

Start with the popup. `showRightWindow` inflates `layout_vm_pop` and passes that view `v` to the `PopupWindow` constructor. That already makes `v` the content view. The very next statement, `popupWindow.setContentView(v)`, installs the same view a second time. Nothing happens between the two calls, so the second one has no effect and only makes a reader wonder whether the constructor argument was wrong. I will drop it and let the constructor do its job.

The dismiss listener is the second dead step. Its body is `popupWindow.dismiss()`. By the time an `OnDismissListener` fires, the window is already being dismissed. A dismiss call from inside that callback finds the popup no longer showing and probably returns at once. Whatever dismissed the popup has already done the work: the back key, an outside touch, the `rl_parent` tap, or the menu entry. The listener re-issues a request that is already complete, so I will remove it.

While I am there, the `rl_parent` click lambda can shrink to a single expression, `v1 -> popupWindow.dismiss()`. The menu entry's lambda stays a block, because it does two things in order: it starts `MaterialCodeActivity` and then dismisses.

The height calculation is the third knot. Inside the `Build.VERSION_CODES.N` check, the method allocates a `Rect`, asks `binding.top.ivRight` for its global visible rectangle, and subtracts that rectangle's bottom from the display height. Then it sets the result. That is a small self-contained computation: the screen height below an anchor view. It has nothing to do with building the menu. I will pull it into a private helper that takes the anchor `View` and returns the int. The SDK check and the `setHeight` call stay in `showRightWindow`, so the version gate is still visible where the popup is configured. The helper answers only one question and has no condition inside it.

I considered moving the version check into the helper too, returning `MATCH_PARENT` below N and calling `setHeight` unconditionally. That would change the calls made on older devices. Below N today, `setHeight` is never called and the height passed to the constructor stands. Setting it again to the same constant should be harmless, but it is not the same code path. Keeping the `if` where it is avoids the question entirely.

The numbers must come out the same. On a display whose `heightPixels` is 1920, with the icon's visible bottom at 200, the inline code computes 1920 − 200 = 1720 and sets a 1720 px height. The helper runs the same steps on `binding.top.ivRight`: `getGlobalVisibleRect`, then `getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom`. It returns 1720, and `setHeight(1720)` follows as before. The anchor passed to `showAsDropDown` is the same view, so the popup still starts at the icon's bottom and fills the rest of the screen. The old comment carried this worked example and the note about SDK levels. I will split it: the example goes on the helper, and the version note goes beside the check. The Chinese height comment stays with `setHeight`.

Now the counts. `getUnuseTraceCode` shows the loading dialog and calls the API with the current user id. It chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. The existing comment explains that the position of `subscribeOn` does not matter, and that is true. But the reversed order is the very thing that needs explaining. The usual order, `subscribeOn` first and `observeOn` second, reads top to bottom as "do the work on IO, deliver on main". It behaves identically, and the comment shrinks to a single statement of intent.

The success lambda hides the dialog, checks `json` for null, re-parses `json.toString()` into a `JSONObject`, reads `totalNum` and `unUseNum` with `optString`, and sets both text views. It also appends `+ ""` to each string. `optString` never returns null; for a missing key it returns an empty string. So the concatenation yields an equal string and is pure noise. I will move the parse-and-bind part into a private method that takes the response text and writes the two views. The subscription lambda is then left with its real concerns: hide the dialog, guard null, and hand off.

That method has to declare `throws JSONException`, because the `JSONObject` constructor throws it. That needs an import of `org.json.JSONException`, alongside the existing `JSONObject` import. The lambda can still call the method freely, because RxJava's `Consumer.accept` is declared to throw `Exception`. The error path is unchanged. If the method throws, the exception leaves the success consumer. RxJava then disposes the upstream and delivers the exception to the error consumer, which hides the dialog and toasts it. The comment about that routing moves onto the new method, where the throwing code now lives.

Two example responses. Suppose the body's text is `{"totalNum":12,"unUseNum":3}`. Today `optString` gives "12" and "3", concatenation leaves them as "12" and "3", and the views show 12 and 3. Afterwards `optString` gives "12" and "3" and they are set directly, with the same display. Suppose instead the body is `{"totalNum":12}`. Today unused becomes "" + "" = "" and that view goes blank; afterwards it is "" directly, still blank. A body that is not valid JSON throws in both versions and ends in the toast.

Things I am deliberately leaving alone: both callbacks still call `hideLoadingDialog` first. I thought about folding that into a `doFinally` step. That operator would also fire when `compositeDisposable.clear()` disposes a pending request in `onDestroy`, after `super.onDestroy()` has run. That is a new call into a half-torn-down activity, which is not a simplification. The null check on `json` stays. `showRightWindow` stays public, and the class keeps its name and its launch path, so the home and main fragments still open it through `IntentUtils.gotoActivity` as before. The outside-touch setting, the transparent `BitmapDrawable` background, the focusable flag and the click listener on the title bar are untouched.

For verification, a test should pin down the parsing method on its own. Both keys present should show their values. A missing key should show an empty string. Malformed text should raise `JSONException`, and through the subscription that should reach the error consumer and show the toast. On the popup side, an instrumented check on an N-or-later device should confirm that the popup's height equals the display height minus the icon's visible bottom. It should also confirm that tapping the menu entry starts the claim screen and leaves the popup closed, and that tapping outside or pressing back still dismisses it without the removed listener.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MaterialActivity extends BaseActivity {
@@ -98,38 +99,38 @@
     public void showRightWindow() {
         View v = LayoutInflater.from(this).inflate(R.layout.layout_vm_pop, null);
         PopupWindow popupWindow = new PopupWindow(v, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setContentView(v);
         // The menu entry opens the claim screen and then closes the popup.
         v.findViewById(R.id.vm_fwmly).setOnClickListener(v1 -> {
             MaterialCodeActivity.startActivity(this);
             popupWindow.dismiss();
         });
-        popupWindow.setOnDismissListener(() -> {
-            popupWindow.dismiss();
-        });
         // Tapping rl_parent in the popup layout also closes it.
-        v.findViewById(R.id.rl_parent).setOnClickListener(v1 -> {
-            popupWindow.dismiss();
-        });
+        v.findViewById(R.id.rl_parent).setOnClickListener(v1 -> popupWindow.dismiss());
         // Together with the non-null background set next, this lets touches outside the popup
         // dismiss it.
         popupWindow.setOutsideTouchable(true);
         // 设置弹框的背景为透明
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Only SDK level N and above size the popup to the part of the screen below the icon;
+        // others keep the MATCH_PARENT height.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            binding.top.ivRight.getGlobalVisibleRect(visibleFrame);
-            // Sizes the popup to the part of the screen below the icon. For example, a 1920 px
-            // display with the icon bottom at 200 gives a 1720 px popup. Only SDK level N and above
-            // take this path; others keep the MATCH_PARENT height.
-            int height = binding.top.ivRight.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
             // 设置弹框的高度为屏幕高度减去使用控件
-            popupWindow.setHeight(height);
+            popupWindow.setHeight(getHeightBelow(binding.top.ivRight));
         }
 
         // Anchors the popup's top edge to the bottom of the icon, so the height computed above
         // fills the rest of the screen.
         popupWindow.showAsDropDown(binding.top.ivRight);
+    }
+
+    /**
+     * Returns the screen height left below the anchor's visible bottom edge. For example, a
+     * 1920 px display with the anchor bottom at 200 gives 1720 px.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getGlobalVisibleRect(visibleFrame);
+        return anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
     }
 
 
@@ -139,22 +140,15 @@
      */
     private void getUnuseTraceCode() {
         showLoadingDialog();
-        // subscribeOn puts the request on the IO scheduler wherever it is placed in the chain.
-        // observeOn runs both callbacks on the main thread, where the views are updated.
+        // The request runs on the IO scheduler; both callbacks run on the main thread, where the
+        // views are updated.
         Disposable subscribe = ApiService.instance().api().getUnuseTraceCode(AppManager.getUserInfo().getUserId())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(json -> {
                     hideLoadingDialog();
                     if (json != null) {
-                        // Re-parses the response text. optString returns "" for missing keys, so
-                        // an absent count shows blank instead of failing. A JSONException thrown
-                        // here is routed by RxJava to the error callback below, which toasts it.
-                        JSONObject jsonObjectData = new JSONObject(json.toString());
-                        String totalNum = jsonObjectData.optString("totalNum");
-                        String unUseNum = jsonObjectData.optString("unUseNum");
-                        binding.tvTotalNum.setText(totalNum + "");
-                        binding.tvUnUseNum.setText(unUseNum + "");
+                        showTraceCodeCounts(json.toString());
                     }
                 }, throwable -> {
                     // Both callbacks hide the dialog, so it does not stay up after a failure.
@@ -162,6 +156,17 @@
                     ToastUtil.toastAppErrorMsg(this, throwable);
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    /**
+     * Parses the response text and writes both counts into their views. optString returns "" for
+     * missing keys, so an absent count shows blank instead of failing. A JSONException thrown here
+     * leaves the success callback and is routed by RxJava to the error callback, which toasts it.
+     */
+    private void showTraceCodeCounts(String responseText) throws JSONException {
+        JSONObject jsonObjectData = new JSONObject(responseText);
+        binding.tvTotalNum.setText(jsonObjectData.optString("totalNum"));
+        binding.tvUnUseNum.setText(jsonObjectData.optString("unUseNum"));
     }
 
 
